Once someone praises a comment in the article comment list, the praise can never be taken back. A second tap on the highlighted icon does nothing, so an accidental tap is permanent from the user's side. The list should be able to withdraw a praise on a second tap: the icon goes back to unselected, the shown count drops by one, and the screen is told which comment it was so it can pass that on. Screens that do not opt in must keep today's behaviour exactly, and existing praise handling must not need changes.

Today the praise icon's click handler does one thing. If a listener exists and the icon is not selected, it reports the comment id through `onPraise`, marks the icon selected, shows the count plus one, and writes the new count and `setIsThumb(1)` back into the entity. When the icon is already selected, the combined condition `listener != null && !v.isSelected()` is false and the tap is ignored. No branch undoes a praise, so the state only ever moves one way.

The cleanest place to report a withdrawal would be a second method on `IPraiseListener`. But the article comments fragment implements that interface and passes itself to the constructor. Adding an abstract method would stop that class compiling, and Android code of this age cannot rely on default interface methods. So I keep `IPraiseListener` untouched and add a separate, optional `ICancelPraiseListener` with one method, `onCancelPraise(int itemId)`. A screen opts in through a setter, `setCancelPraiseListener`, rather than a new constructor argument. That keeps the existing three-argument constructor call valid and lets a screen turn the feature off again by passing null.

I considered making the cancel behaviour a boolean option and reusing `onPraise` for both directions. It would leave the receiver unable to tell a praise from a withdrawal, and it would silently change what the current implementer receives. A distinct callback keeps both meanings apart and leaves today's calls exactly as they are.

The handler is restructured around the icon's selected state instead of the listener's presence. An unselected icon takes the praise path. That path still does nothing when `listener` is null, and it returns straight after, so a fresh praise never falls through into the withdrawal code in the same tap. A selected icon takes the withdrawal path, which does nothing unless `cancelListener` is set. With no cancel listener, which is how every current caller is set up, a praised icon still ignores taps. With one, the handler reports the id, clears the selection, computes the new count, shows it through `showPraiseNum`, and stores it and `setIsThumb(0)` in the entity.

Writing the new state back into the entity matters for the same reason it does on the praise path. `bind` re-derives the selection from `item.getIsThumb() == 1` and the text from `item.getPraises()` every time a row is recycled. If the withdrawal changed only the views, scrolling the row away and back would show it praised again. Because both fields are updated, a rebound row shows the withdrawn state. `bind` already replaces the click listener on every call, so a recycled row cannot keep another comment's withdrawal handler either.

The decrement is clamped with `Math.max(item.getPraises() - 1, 0)`. Normally a praised comment has a count of at least one, but the entity comes from the server. A comment marked as thumbed with a zero count would otherwise show "-1", and nothing elsewhere guards against that. The praise path keeps its existing arithmetic unchanged.

Some values, worked through the new lines. A comment with 42 praises and `isThumb` 1 shows "42" with the icon selected. With a cancel listener set, a tap sends the id, deselects the icon and shows "41". A second tap then praises again through `onPraise` and shows "42". Under the present lines that first tap does nothing and the row stays at "42". At the cap, a selected comment holding 1000 shows "999+", and withdrawing moves it to 999, which `showPraiseNum` renders as the exact "999". The inconsistent case of 0 praises with `isThumb` 1 withdraws to "0", not "-1".

Comments have to follow the behaviour. The file header currently describes only praising, and the javadoc on `listener` says that when it is null "taps do nothing". That would now be wrong, since a praised icon can still respond to the cancel listener, so I narrow it to taps on an unpraised icon. The inline comment in the handler said a second tap sends nothing. I split it so each branch explains itself, and keep the existing 999-to-"999+" example on the praise branch.

One behavioural edge is worth noting. If `listener` is null but `cancelListener` is set, a praised comment can be withdrawn but not praised again. That is consistent with each listener governing its own direction, and no current caller ends up in that state. The fragment probably needs its own follow-up to send the withdrawal to the server, but that belongs to the caller. Apart from loading avatars through `ImageLoader`, nothing in this adapter talks to the network.

A test should pin down several things. With no cancel listener, tapping a selected icon leaves the selection, text and entity unchanged and never calls `onPraise`. With one set, it calls `onCancelPraise` once with the item id, deselects, decrements both text and entity, and sets `isThumb` to 0. Rebinding afterwards shows the withdrawn state. A count of 0 with `isThumb` 1 stays at 0. A count of 1000 drops to "999". Praising an unselected icon still calls only `onPraise`, never the cancel listener.

@@ -2,7 +2,9 @@
  * Fills the article comment list. For each comment it shows the name, the relative time, a praise
  * count capped as text, the avatar and the body. Tapping an unselected praise icon tells
  * IPraiseListener the comment id, then marks the icon and bumps the count in the entity, so the
- * change survives row recycling.
+ * change survives row recycling. When an ICancelPraiseListener is set, tapping a selected icon
+ * withdraws the praise the same way: the listener gets the id, the icon is cleared and the count
+ * in the entity drops by one, never below zero.
  */
 package com.meldero.law.index;
 
@@ -36,15 +38,37 @@
 	}
 
 	/**
-	 * Receives the comment id when a praise is made. It may be null, and then taps do nothing.
+	 * Optional second listener, told the comment id when a praise is withdrawn. It is kept apart
+	 * from IPraiseListener so that existing implementers need no new method.
+	 */
+	interface ICancelPraiseListener {
+		void onCancelPraise(int itemId);
+	}
+
+	/**
+	 * Receives the comment id when a praise is made. It may be null, and then taps on an
+	 * unpraised icon do nothing.
 	 */
 	IPraiseListener listener;
+
+	/**
+	 * Receives the comment id when a praise is withdrawn. While it is null, taps on a praised
+	 * icon do nothing.
+	 */
+	ICancelPraiseListener cancelListener;
 
 	public AdapterArticleComment(Context context,
 			List<ArticleCommentEntity> objects,
 			IPraiseListener listener) {
 		super(context, 0, objects);
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a second tap on a praised icon withdraw the praise. Pass null to turn this off again.
+	 */
+	public void setCancelPraiseListener(ICancelPraiseListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -109,14 +133,29 @@
 
 				@Override
 				public void onClick(View v) {
-					// A selected icon means this comment is already praised, so a second tap sends
-					// nothing. For example, a count of 999 becomes 1000 and is shown as "999+".
-					if (listener != null && !v.isSelected()) {
-						listener.onPraise(item.getId());
-						v.setSelected(true);
-						tvPraises.setText(showPraiseNum(item.getPraises() + 1));
-						item.setPraises(item.getPraises() + 1);
-						item.setIsThumb(1);
+					// An unselected icon praises the comment. For example, a count of 999 becomes
+					// 1000 and is shown as "999+".
+					if (!v.isSelected()) {
+						if (listener != null) {
+							listener.onPraise(item.getId());
+							v.setSelected(true);
+							tvPraises.setText(showPraiseNum(item.getPraises() + 1));
+							item.setPraises(item.getPraises() + 1);
+							item.setIsThumb(1);
+						}
+						return;
+					}
+
+					// A selected icon means this comment is already praised. Without a cancel
+					// listener a second tap sends nothing; with one it withdraws the praise, and
+					// the count never drops below zero.
+					if (cancelListener != null) {
+						cancelListener.onCancelPraise(item.getId());
+						v.setSelected(false);
+						int praises = Math.max(item.getPraises() - 1, 0);
+						tvPraises.setText(showPraiseNum(praises));
+						item.setPraises(praises);
+						item.setIsThumb(0);
 					}
 
 				}
